The frozen webbing matrix block says nothing about what it does to an entity. When a fall, a landing or a step on it behaves unexpectedly, there is no way to tell which branch ran, what fall distance arrived, how the vertical motion was changed, or whether a non-player was simply skipped. We want opt-in diagnostics that cover every outcome of the three handlers, with the values that decided it. Frequent, uninteresting calls should be separable from falls and bounces. Nothing should appear at default log settings, and gameplay must stay exactly as it is.

The block has three reactions, and each one chooses silently between outcomes. A fall goes either to the parent or to func_225503_b_ with 0.0F. A landing goes to the parent, or has its downward motion reflected, or is left alone because the motion is not below zero. A step gives a player an effect and calls the parent, while any other entity falls through the instanceof check with nothing done. From outside, several of these look alike: an entity that does not bounce may have taken the parent branch or may have arrived with a motion of zero, and the code offers no hint which.

What I need to record is therefore the decision together with its input. For falls that is the distance, the position, the entity and which way the call went. For landings it is the motion before, the motion after and the factor, because the factor differs between a LivingEntity and everything else. For steps it is the effect handed out, or the fact that the entity was not a player. Bare "method entered" messages would not answer the question, so each message belongs inside its branch.

Volume is the main design concern. The comment on the walking handler says the effect is renewed on every call, so steps arrive in a steady stream, and landings probably repeat too while something rests on the block. I split the messages over two levels: falls and reflected landings at FINE, and steps plus landings that are not reflected here at FINER. Someone chasing a bounce can then read just the bounces, and can open up the finer level when the question is why nothing happened.

I use java.util.logging because it comes with the language and this class needs nothing new to compile against. Its default level is INFO, so both levels stay quiet until someone lowers the logger and its handler. Whether the game's own log picks up that output still has to be checked in a running setup; if it does not, a handler has to be configured. Printing to standard output would be simpler, but it could not be switched off and would flood the console from the step handler.

Every message goes through the Supplier overloads, so the entity, position and effect are turned into text only when the level is enabled. A small lambda object per call remains, which I accept for readable code. The captured variables must be effectively final, and they are: the parameters, motion and factor are never reassigned. The reflected value becomes a local named bounce, so the number in the message is the very number passed to func_213293_j and not a second computation that could drift from it.

Take a LivingEntity that lands with a middle motion component of -0.5. Today the factor is 1.0 and func_213293_j receives 0.5, with no trace. Afterwards it still receives 0.5, and at FINE the message begins "Landing reflected from -0.5 to 0.5 (factor 1.0)". For any other entity the same landing gives 0.4 before and after, and the message shows factor 0.8. With a component of 0.0 the comparison is false both times and no motion is set; at FINER the text now says the landing was not reflected and that the motion was 0.0.

The effect instance also gets a local, built with the same duration of 1 and amplifier of 2, so the message can describe it before it is handed to the player. The messages are written ahead of the calls they describe, which means they report the state that led to the decision, even if the call then changes the entity. The new else branches only log, so a non-player still gets neither the effect nor the parent call.

A test should attach a handler to the logger and run each branch once, checking both the level and the values: a fall left to the parent, a fall passed on with 0.0F, both factors, a zero motion, a player step and a non-player step. It should also confirm that nothing is published at INFO, and that the arguments reaching func_213293_j and func_225503_b_ are the same with logging on and off.

@@ -18,7 +18,14 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class FrozenWebbingMatrixBlock extends GlassBlock {
+
+    // FINE covers falls and reflected landings. FINER adds the frequent calls: every step, and
+    // landings that are not reflected here. Messages are suppliers, so their text is only built
+    // when the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FrozenWebbingMatrixBlock.class.getName());
 
     public FrozenWebbingMatrixBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -28,10 +35,16 @@
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
         if(entityIn.func_226272_bl_())
         {
+            LOGGER.fine(() -> "Fall of " + fallDistance + " at " + pos
+                    + " left to the parent block for " + entityIn);
             super.func_180658_a(worldIn, pos, entityIn, fallDistance);
         }
         else
+        {
+            LOGGER.fine(() -> "Fall of " + fallDistance + " at " + pos
+                    + " passed on with 0.0F for " + entityIn);
             entityIn.func_225503_b_(fallDistance, 0.0F);
+        }
     }
 
     // Bounces landing entities back up unless they are sneaking
@@ -39,6 +52,7 @@
     public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
         if(entityIn.func_226272_bl_())
         {
+            LOGGER.finer(() -> "Landing left to the parent block for " + entityIn);
             super.func_176216_a(worldIn, entityIn);
         }
         else
@@ -49,7 +63,16 @@
                 // Example: a middle motion component of -0.5 becomes 0.5 for a LivingEntity and
                 // 0.4 for any other entity. The first and third components pass through unchanged.
                 double factor = entityIn instanceof LivingEntity ? 1.0D : 0.8D;
-                entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+                double bounce = -motion.field_72448_b * factor;
+                LOGGER.fine(() -> "Landing reflected from " + motion.field_72448_b + " to " + bounce
+                        + " (factor " + factor + ") for " + entityIn);
+                entityIn.func_213293_j(motion.field_72450_a, bounce, motion.field_72449_c);
+            }
+            else
+            {
+                // No downward motion, so there is nothing to reflect
+                LOGGER.finer(() -> "Landing not reflected, motion was " + motion.field_72448_b
+                        + " for " + entityIn);
             }
         }
     }
@@ -61,8 +84,15 @@
             PlayerEntity livingentity = (PlayerEntity) entityIn;
             // With a duration of 1 and amplifier 2, the effect is renewed on every call and lapses
             // soon after calls stop. Non-players get neither the effect nor the parent call.
-            livingentity.func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 2));
+            EffectInstance effect = new EffectInstance(Effects.field_76421_d, 1, 2);
+            LOGGER.finer(() -> "Step at " + pos + " gives effect " + effect
+                    + " to " + livingentity);
+            livingentity.func_195064_c(effect);
             super.func_176199_a(worldIn, pos, entityIn);
+        }
+        else
+        {
+            LOGGER.finer(() -> "Step at " + pos + " ignored, not a player: " + entityIn);
         }
     }
 }
